A limited-access page can only be compared with another one for exact equality of its option list. If two such pages hold overlapping race options, a caller has to pull the raw lists out and work out by hand whether one page already offers everything the other does, what they offer together, or what is left after taking one from the other.

Let the page answer those three questions itself. Combined and reduced results should be pages that keep the receiving page's order and never alter either input; when nothing changes, the same page may come back. Equality and the serialized form must stay as they are.

The page is a thin holder around one public list of options. The list constructor checks the list for null and stores the reference, and hashCode passes straight through to the list. According to the class comment, equality depends on options alone, so two pages are either equal lists or simply different. Nothing on the class says how two different pages relate to each other.

That matters as soon as a caller holds two pages. With options A, B on one and B, A on the other, equality says no, because list equality is sensitive to order, even though both offer the same things. With A, B on one and B, C on the other, the answer is again no, with no hint that B is shared. The caller has to reach into the options field, copy, filter and wrap the outcome in a new page, deciding each time what to do about order and repeated entries.

I want three operations on the page itself: a test that this page offers everything another does, a page with the other page's extra options appended, and a page with the other page's options taken out. They belong together because they settle the same questions of membership, order and repeats, and settling them once keeps callers from disagreeing. I leave equality alone. Making it ignore order would look tempting for the A, B against B, A case, but it would change what existing comparisons return and would no longer agree with a hashCode taken from the list.

For the combined page, the receiver's options come first, exactly as they stand, followed by those only the other page has, each once. A hash set seeded with the receiver's options decides what is new, and an array list collects the result. Asking the list itself for every option would also work, but that is a linear scan per element. A single insertion-ordered set would be shorter, yet it would silently drop repeats the receiver already has, so merging with an empty page could alter the receiver's content. Keeping set and list separate avoids that surprise.

Take a receiver with A, B and another page with B, C, C. Today the only thing the page can say is that they differ. With the new methods, the coverage test gives false because C is missing, the combined page holds A, B, C with C appearing once, and the reduced page holds just A. Swapping the roles gives B, C, C, A for the combination and C, C for the reduction, so the result depends on which page is the receiver. That is intended, and the comments say whose order wins.

Now take A, B against B, A. Equality remains false, while the coverage test is true in both directions. Combining them adds nothing, so the receiver itself is returned. Taking one from the other leaves a page with an empty list. I allow that empty page, since the list constructor only rejects null, and inventing a null return for it would push a special case onto every caller. Whether a screen should show such a page is a decision for the caller.

Returning the receiver when nothing changes is safe to detect by size. Combining only ever appends to a copy of the receiver's list, and reducing only ever leaves options out, so an unchanged size means unchanged content. It does mean a caller cannot count on getting a distinct object, which I state next to the field. When something does change, the new page owns a fresh list, so neither input is touched. The list constructor still keeps whatever list it is given without copying; I note that there and do not change it, because a defensive copy would be a separate behaviour change.

All three methods lean on the options having sensible equals and hashCode. List equality already relies on the first of these, and the list's hash relies on the second, so this is no new kind of dependency, but hash sets make a mismatch between them more visible. The option type probably satisfies this, and it is worth checking before relying on the results. A null page is refused with the same parameter check the list constructor uses.

The serialized form is not affected. The serializer reads the options field and the first child serializer, and builds a page from the mask and the list; all of those keep their names and types. The new methods introduce no field, so there is nothing extra to write or to expect from a payload. A combined page goes through the ordinary list constructor and is therefore an ordinary page in every respect.

Tests should pin the A, B with B, C, C results in both directions, including the order. They should also check that a receiver with A, A combined with B gives A, A, B, that an empty other page is always covered and returns the receiver from both deriving methods, and that A, B and B, A cover each other while staying unequal. Finally, both input lists should be compared with their earlier contents after each call, since leaving the inputs alone is the promise callers will depend on most.

@@ -3,11 +3,15 @@
  * LimitedAccessWithOptions case of RaceAnalysisPage. Ordinary code uses the list-taking
  * constructor. LimitedAccessWithOptionsSerializer calls the mask constructor, which rejects the
  * object when the options bit is unset. equals and hashCode depend on options alone, so two pages
- * with equal lists are equal.
+ * with equal lists are equal. Pages can also be related by their options: offersAllOf ignores
+ * order, while withOptionsOf and withoutOptionsOf keep the order of this page and alter neither
+ * page.
  */
 package tortaza;
 
 import T4.a0_2;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -21,6 +25,8 @@
     @NotNull
     public static final LimitedAccessWithOptionsCompanion Companion = new LimitedAccessWithOptionsCompanion();
 
+    // Kept in the order given. Methods that derive a page never modify this list; they build a new
+    // one, or return this page itself when its options stay the same.
     @NotNull
     public final List options;
 
@@ -61,6 +67,14 @@
         return result;
     }
 
+    // true when every option of the other page is also on this one; order and repeats do not count,
+    // and a page without options is covered by any page
+    public boolean offersAllOf(@NotNull LimitedAccessWithOptions other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return new HashSet(this.options).containsAll(other.options);
+    }
+
     public int hashCode() {
         return this.options.hashCode();
     }
@@ -73,12 +87,53 @@
         return text;
     }
 
+    // this page's options as they stand, then the options only the other page has, each once
+    @NotNull
+    public LimitedAccessWithOptions withOptionsOf(@NotNull LimitedAccessWithOptions other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        HashSet known = new HashSet(this.options);
+        ArrayList combined = new ArrayList(this.options);
+        for (Object option : other.options) {
+            if (known.add(option)) {
+                combined.add(option);
+            }
+        }
+
+        if (combined.size() == this.options.size()) {
+            return this;
+        }
+
+        return new LimitedAccessWithOptions(combined);
+    }
+
+    // keeps the given list without copying it
     public LimitedAccessWithOptions(List options) {
         super();
 
         Intrinsics.checkNotNullParameter(options, "options");
 
         this.options = options;
+    }
+
+    // this page's options except those the other page has; the result may have no options left
+    @NotNull
+    public LimitedAccessWithOptions withoutOptionsOf(@NotNull LimitedAccessWithOptions other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        HashSet excluded = new HashSet(other.options);
+        ArrayList remaining = new ArrayList();
+        for (Object option : this.options) {
+            if (!excluded.contains(option)) {
+                remaining.add(option);
+            }
+        }
+
+        if (remaining.size() == this.options.size()) {
+            return this;
+        }
+
+        return new LimitedAccessWithOptions(remaining);
     }
 
     static {
